The per-budget-item prepayment summary gives only the two raw sums, the prepayment amount and the amount already deducted. Every caller that needs to know how much prepayment is still left on a budget item has to work out the difference itself. Nothing shows which items have been deducted beyond what was prepaid, or what remains in total for the contract and project. The summary should also carry each item's remaining balance. It should be possible to get just the over-deducted items and the total remaining balance directly, so payment-application checks do not repeat this arithmetic.

Today getPrePaySplitBudgetData walks the submitted and audited payment applications of one organisation. It keeps the entries that belong to the given contract and project and sums their split rows into a LinkedHashMap keyed by budget item primary key, or null for splits without a budget item. Each row holds the budget item, the project taken from contpro, and two BigDecimal sums. Audited prepayment splits go to "prepayamount", and splits flagged prepaysplit on other bills go to "prepaydeduction". These two figures are the whole output.

What a payment application really needs is the prepayment still available on each budget item. That figure is the prepayment amount minus what has already been deducted. The map does not carry it, so the payment-application operation probably subtracts the two figures itself, and any other caller would have to do the same. The same holds for spotting items where deductions exceed prepayment, which is the usual reason to look at these figures, and for the total remaining on the contract and project.

I want the balance to be part of the summary itself. Every row gets a third key, "prepaybalance", equal to prepayamount minus prepaydeduction. It is negative when an item has been deducted beyond its prepayment. On top of that I add two instance methods with the same contract, projectId and orgId parameters as the existing one. One returns only the rows whose balance is below zero, keyed and ordered as in the full summary. The other returns the sum of all row balances as a single BigDecimal.

There are two ways to keep the balance. I could update it each time a split is added, or I could set it once after all bills are summed. Updating on every split means two map writes per split and a risk of the balance drifting if the accumulation ever changes. A single pass over budgetData.values() just before the return is simpler, and it always agrees with the final sums. The rows are plain HashMaps built inside the method, so writing to them before handing the map back is safe. The subtraction lives in a small private static helper that reads both sums from a row, so the rule for "balance" is written in one place.

The key strings "prepayamount" and "prepaydeduction" now appear in the initializer, in the accumulation and in the new helper. The new "prepaybalance" joins them. I turn all three into public static final constants next to PREPAY, so callers and the new code can share one spelling. Their values stay exactly the same, so code that reads the map by the literal strings keeps working unchanged. The constants are public because callers read these rows by key.

The over-deducted method builds a new LinkedHashMap and copies over each entry from the full summary whose PREPAY_BALANCE has signum below zero. The values are the same row maps, not copies. Entries keep the order in which the full summary first met their budget items. A row with zero balance is not over-deducted, because it has used up exactly what was prepaid. The null key for splits without a budget item is treated like any other row and can appear in the result when its deductions exceed its prepayment.

The total-balance method sums PREPAY_BALANCE over all rows, including the null-key row. Because each balance is prepayment minus deduction, the total equals the contract's whole prepayment on the project minus its whole deduction. Both new methods call getPrePaySplitBudgetData, so each does its own load. That fits the existing pattern where the summary method also loads on every call, and callers that need both views can use the full map.

A worked example makes the figures concrete. Take one audited prepayment bill with a split of 1000 on item A, and one submitted progress bill with a prepaysplit split of 400 on A. Today the row for A holds prepayamount 1000 and prepaydeduction 400, and nothing else. With the change it also holds prepaybalance 600, the over-deducted map is empty, and the total balance is 600.

Now suppose a second deduction split of 800 on A and an audited prepayment of 300 on item B with no deductions. A then has prepayamount 1000, prepaydeduction 1200 and prepaybalance -200, and B has 300, 0 and 300. The over-deducted map holds only A. The total balance is 100.

Nothing else about the summary changes. The status filtering, the entry matching through isEntryOf, the prepaysplit rule, the null-key grouping and the project recorded per row all stay as they are. The existing keys keep their values. The three static helpers used elsewhere for loading, prepay detection and entry matching keep their signatures and behaviour. The rows are HashMaps, so the extra key does not disturb callers that read specific keys. The example comment near the accumulation has to mention the new balance so it still describes the row correctly, and the Javadoc of getPrePaySplitBudgetData needs a sentence about prepaybalance.

A test should pin down the following cases. A row whose deductions are below, equal to and above its prepayment gets a positive, zero and negative balance. Only the negative row appears in the over-deducted map, and in the summary's order. A null-budget-item row takes part in both the filter and the total. The total equals the sum of prepayment minus the sum of deduction over all rows. A contract with no matching bills gives an empty summary, an empty over-deducted map and a total of zero.

@@ -24,9 +24,17 @@
     /** 付款类型（paymenttype）：预付款 */
     private static final String PREPAY = "prepay";
 
+    /** 预算项汇总数据的键：预付款分摊金额 */
+    public static final String PREPAY_AMOUNT = "prepayamount";
+    /** 预算项汇总数据的键：预付款已抵扣金额 */
+    public static final String PREPAY_DEDUCTION = "prepaydeduction";
+    /** 预算项汇总数据的键：预付款余额（分摊金额减已抵扣金额） */
+    public static final String PREPAY_BALANCE = "prepaybalance";
+
     /**
      * 组织内已提交、已审核付款申请（pmct_paymentapply）中该合同、该项目（为 null 时取无项目）分录的分摊（payapplysplitentry），按预算项汇总：
-     * 已审核预付款申请的分摊金额（splitamount）计为 prepayamount，其他申请中标识为预付款分摊（prepaysplit）的分摊金额计为 prepaydeduction
+     * 已审核预付款申请的分摊金额（splitamount）计为 prepayamount，其他申请中标识为预付款分摊（prepaysplit）的分摊金额计为 prepaydeduction，
+     * 每个预算项另计 prepaybalance（prepayamount 减 prepaydeduction，超额抵扣时为负）
      */
     public Map<Object, Map<String, Object>> getPrePaySplitBudgetData(DynamicObject contract, Object projectId, Object orgId) {
         Map<Object, Map<String, Object>> budgetData = new LinkedHashMap<>(16);
@@ -55,18 +63,46 @@
                         Map<String, Object> item = new HashMap<>(8);
                         item.put("budgetitem", budgetItem);
                         item.put("project", entry.getDynamicObject("contpro"));
-                        item.put("prepayamount", BigDecimal.ZERO);
-                        item.put("prepaydeduction", BigDecimal.ZERO);
+                        item.put(PREPAY_AMOUNT, BigDecimal.ZERO);
+                        item.put(PREPAY_DEDUCTION, BigDecimal.ZERO);
                         return item;
                     });
-                    String amountKey = prePay ? "prepayamount" : "prepaydeduction";
+                    String amountKey = prePay ? PREPAY_AMOUNT : PREPAY_DEDUCTION;
                     // Example: an audited prepayment split of 1000 and a deduction split of 400 on
-                    // the same item give prepayamount 1000 and prepaydeduction 400.
+                    // the same item give prepayamount 1000, prepaydeduction 400 and prepaybalance 600.
                     data.put(amountKey, ((BigDecimal) data.get(amountKey)).add(split.getBigDecimal("splitamount")));
                 }
             }
         }
+        // The balance is set once all bills are summed, so it always matches the two sums.
+        for (Map<String, Object> data : budgetData.values()) {
+            data.put(PREPAY_BALANCE, balanceOf(data));
+        }
         return budgetData;
+    }
+
+    /**
+     * 预付款已抵扣金额超过分摊金额（余额为负）的预算项，键与值同 getPrePaySplitBudgetData，并保持其顺序
+     */
+    public Map<Object, Map<String, Object>> getOverDeductedBudgetData(DynamicObject contract, Object projectId, Object orgId) {
+        Map<Object, Map<String, Object>> overDeducted = new LinkedHashMap<>(16);
+        for (Map.Entry<Object, Map<String, Object>> item : getPrePaySplitBudgetData(contract, projectId, orgId).entrySet()) {
+            if (((BigDecimal) item.getValue().get(PREPAY_BALANCE)).signum() < 0) {
+                overDeducted.put(item.getKey(), item.getValue());
+            }
+        }
+        return overDeducted;
+    }
+
+    /**
+     * 该合同、该项目在组织内各预算项（含无预算项的分摊）预付款余额之和
+     */
+    public BigDecimal getPrePayBalance(DynamicObject contract, Object projectId, Object orgId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> data : getPrePaySplitBudgetData(contract, projectId, orgId).values()) {
+            total = total.add((BigDecimal) data.get(PREPAY_BALANCE));
+        }
+        return total;
     }
 
     /**
@@ -88,6 +124,13 @@
     }
 
     /**
+     * 预算项汇总数据的预付款余额：分摊金额减已抵扣金额
+     */
+    private static BigDecimal balanceOf(Map<String, Object> data) {
+        return ((BigDecimal) data.get(PREPAY_AMOUNT)).subtract((BigDecimal) data.get(PREPAY_DEDUCTION));
+    }
+
+    /**
      * 已提交、已审核且有该合同分录的付款申请，另按 filter（可为 null）筛选
      */
     public static DynamicObject[] loadPayApplies(DynamicObject contract, QFilter filter) {
